When the content tasks registered in the class setup never show up in the cached task list, setup waits out its polling loop and then carries on as if all were well. The uploads then run with no task bound to their extensions, and the failures look like broken converters or extractors rather than a setup problem. Setup should stop there with a failure that says which tasks are still missing and how long it waited. A list that turns up in the last second of the wait should still count. A normal run should stay as quick as it is.

The setup commits the six task definitions and then polls MetaDbSuperCache.listSimplePropertyBundles until all six names are in the result. The comment there gives the reason: the super cache keeps a task list for up to 30 s, so a list read before the commit can hide the new entries for a while. The polling itself is sound. What is wrong is how the loop ends.

There are two ways out of the loop. One is the break, taken when the listing contains every name. The other is the counter reaching 35. Nothing after the loop tells these apart, so running out of time counts as success. The present comment even says so: if the tasks never appear, the tests still run. A wait whose outcome nobody looks at gives a slow start in the bad case and no information.

The cost lands on whoever reads the failures. Suppose JPG never gets listed. The JPEG test uploads its file, probably no task picks it up, and getExtendedAttribute("taskmake") probably has nothing to return, so the getString call behind it most likely ends in a NullPointerException. That points at the image extractor or the Exif bytes, while the real cause is that the task was not known. Every test depends on a task in the same way, so one stale list can turn into several unrelated-looking failures.

There is a smaller fault in the same loop. Each round checks first and sleeps afterwards, so the 35th sleep is followed by no check. Leaving aside the time the calls take, the checks fall at 0, 1, and so on up to 34 s, and the loop ends at 35 s. A list that becomes complete at 34.5 s is never noticed. Today that does no harm because the result is ignored, but once running out of time is a failure it would produce a false one. The order therefore has to change along with the verdict.

So I check once up front, then sleep and check again as long as something is missing and the limit is not reached. The checks now fall at 0 through 35 s, and the last thing that happens before the verdict is always a check. In the 34.5 s case the present code sleeps to 35 s and leaves without knowing; the new code sees the full list at 35 s and passes. When the names are there at the first look, neither version sleeps at all, so the good case costs the same as now.

For the verdict I want the names and not just a yes or no. Instead of asking whether the listing contains everything, I start from the expected names and take away the listed ones. If the listing holds EMLTEST, MSGTEST, PDF, PNG and SCRIPTTEST for the whole wait, the present code falls through in silence; the new code fails with a message that ends in [JPG] and states the path and the 35 s. A null listing is tolerated today and keeps its meaning: nothing is listed yet, so all six names count as missing and the polling goes on.

I considered having each test check for its own task before it uploads. That would let the tests whose tasks are present still run, but it repeats the same precondition in every test and spreads a setup concern over the class. Skipping the tests through an assumption is worse, because a run with no working tasks would then look harmless. An assertion in the setup method is the direct form: JUnit reports the class as failed and runs none of its tests, which is right when what they all share is not in place. assertTrue is already in use here and takes a message.

The expected names move out of the condition into a constant beside TASKS, and the limit becomes a constant too, because the message has to state the same number that the loop uses. I keep 35 s, since it exceeds the 30 s the cache may hold a list and nothing in the code suggests it is too short. The names still have to be kept in step with the definitions by hand, as they do today, so the constant says that in its comment.

One thing has to be checked when this first runs. Should the listing return names in some form other than the plain ones compared here, the present loop would always use up its full wait and the tests would still pass, whereas the new setup would fail. I think that unlikely, as the names are compared exactly as they are today, but a setup that takes over half a minute now would be the sign of it.

No extra test is needed for this, as the setup is itself the check. What it has to pin down is that a complete list lets the tests start at once, that an incomplete one stops them with the missing names, and that the final second counts. The assertions inside the tests keep their meaning. The file's opening comment should mention the new stop, because a reader who finds no test executed will look there first.

@@ -4,7 +4,8 @@
  * objects from .emltest and .msgtest, a PDF custom property and PNG and JPEG metadata copied into
  * extended attributes, and a script that sets the description. All tests share the static session
  * opened in configureTasks. Results are read right after createFile returns, so the tests rely on
- * the task having run by then.
+ * the task having run by then. If the registered tasks do not show up in the cached task list in
+ * time, configureTasks fails with the names of the missing ones and no test runs.
  */
 package valdator.roi.ejb.common;
 
@@ -18,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,18 @@
 public class ContentUtilsTest {
 
 	private static final String TASKS = "MAIN_MODULE_MANAGEMENT/roi/control/contenttask";
+
+	/**
+	 * The property bundles written by configureTasks, one per task. A task added there belongs here
+	 * too, otherwise the setup does not wait for it.
+	 */
+	private static final String[] TASK_NAMES = { "EMLTEST", "MSGTEST", "PDF", "PNG", "JPG", "SCRIPTTEST" };
+
+	/**
+	 * How long the setup waits for the tasks to be listed; longer than the 30 s for which the MetaDb
+	 * super cache may keep an old list.
+	 */
+	private static final int TASK_LIST_WAIT_SECONDS = 35;
 
 	/**
 	 * Set once in configureTasks and shared by every test.
@@ -78,16 +93,8 @@
 			mdb.setString("SCRIPTTEST/Script", "object.setDescription('by task ' + object.getContentSize());");
 			mdb.commit();
 		}
-		// the MetaDb super cache keeps a task list up to 30 s
-		for (int i = 0; i < 35; i++) {
-			// Polls once a second up to 35 times, longer than the 30 s cache window, and stops as
-			// soon as all six task bundles are listed; if they never appear the tests still run.
-			String[] tasks = MetaDbSuperCache.listSimplePropertyBundles(sc, TASKS);
-			if (tasks != null && Arrays.asList(tasks).containsAll(Arrays.asList("EMLTEST", "MSGTEST", "PDF", "PNG", "JPG", "SCRIPTTEST"))) {
-				break;
-			}
-			Thread.sleep(1000);
-		}
+		// the MetaDb super cache keeps a task list up to 30 s, and every test needs its task listed
+		awaitTasksListed();
 	}
 
 	@Test
@@ -202,4 +209,32 @@
 		assertEquals("TaskCam", sc.getGlobalObjectById(file.getId()).getExtendedAttribute("taskmake").getString());
 		assertEquals("Model 18", sc.getGlobalObjectById(file.getId()).getExtendedAttribute("taskmodel").getString());
 	}
+
+	/**
+	 * Polls once a second until all tasks are listed and fails with the names of the missing ones
+	 * when the time is up.
+	 */
+	private static void awaitTasksListed() throws Exception {
+		List<String> missing = missingTasks();
+		for (int i = 0; i < TASK_LIST_WAIT_SECONDS && !missing.isEmpty(); i++) {
+			// Sleeps before the check, so that the last second of the wait is looked at as well.
+			Thread.sleep(1000);
+			missing = missingTasks();
+		}
+		assertTrue(missing.isEmpty(),
+				"content tasks not listed under " + TASKS + " after " + TASK_LIST_WAIT_SECONDS + " s: " + missing);
+	}
+
+	/**
+	 * Returns the expected tasks that the cached list does not contain; all of them if there is no
+	 * list yet.
+	 */
+	private static List<String> missingTasks() throws Exception {
+		List<String> missing = new ArrayList<>(Arrays.asList(TASK_NAMES));
+		String[] listed = MetaDbSuperCache.listSimplePropertyBundles(sc, TASKS);
+		if (listed != null) {
+			missing.removeAll(Arrays.asList(listed));
+		}
+		return missing;
+	}
 }
